The balance payload hands out cash balance, bet credit, outstanding and credit only as raw Strings, exactly as the betting service sends them. Every screen that wants to compare, add up or check one of these figures has to parse it itself, and each one has to cope with blanks, grouping commas or junk values on its own. The payload should offer these four figures as exact decimal numbers, with a missing or unreadable value clearly distinct from zero. It should also say directly whether anything is outstanding. The String getters, the JSON mapping and the parcel layout must stay as they are.

Today the class is a plain holder. Gson fills six String fields from the keys `_cash_balance`, `_last_login`, `_bet_credit`, `_outstanding`, `_credit` and `_doc`. The getters and setters pass those Strings through untouched, and the Parcel constructor and `writeToParcel` move the same six Strings in the order doc, cashBalance, outstanding, betCredit, credit, lastLogin. The header comment states the design outright: the values are kept as Strings "with no number parsing in this class". Four of those six fields are money, though, and a balance is almost always used as a number, for example to show whether a stake fits, to compare credit against outstanding, or to flag unsettled bets. None of that can happen without a conversion, and the class leaves that conversion to whoever calls `getCashBalance()` or `getOutstanding()`.

The weakness is that the parsing rules end up scattered and inconsistent. A value such as "1,250.50", which a betting backend may well send for display, makes a naive `Double.parseDouble` or `new BigDecimal` throw. An empty string or a null after a partial response behaves the same way. A double also loses the exactness a currency figure should have. The payload knows these four fields are amounts, so it is the right place to say once how an amount is read.

I want to keep the String fields as the source of truth. Gson maps the fields by their serialized names, and BalanceBean carries this object across Parcels as six Strings. Turning the fields into BigDecimal would change what Gson accepts, would break `getCashBalance()` and its siblings for every existing caller, and would alter the parcel format that in-flight Intents or saved state may rely on. So the plan adds read-only numeric views beside the existing getters: `getCashBalanceAmount()`, `getBetCreditAmount()`, `getOutstandingAmount()` and `getCreditAmount()`. Each one parses the matching String on demand. Parsing on demand instead of caching a BigDecimal in a field means there is no second copy to fall out of step when a setter such as `setCashBalance` runs, and Gson gets no extra field to worry about. These are plain methods, so Gson's field-based mapping ignores them.

The parsing lives in one private static helper, `parseAmount`. It returns null for a null input. It trims the value, strips grouping commas and returns null if nothing is left. Otherwise it tries `new BigDecimal(cleaned)` and returns null on `NumberFormatException`. I choose null over zero on purpose. A zero balance and an unknown balance mean different things to a user, and folding them together would hide a broken response behind a believable "0.00". Throwing is also wrong for a getter on a response bean, because the caller can do nothing better with the exception than with a null, and a crash on a display screen is worse.

I pick BigDecimal over double because these are money figures and the exact text the server sent should survive the conversion. "1250.50" becomes a BigDecimal with scale 2, unscaled value 125050, with no binary rounding. It needs only a `java.math.BigDecimal` import from the standard library, and nothing else outside the file is involved.

Stripping commas assumes they are grouping separators and that the decimal point is a dot. That is probably how the service formats amounts. If it ever sent a locale-style "1.250,50", the helper would turn it into "1.25050" and give a wrong value, not a null. I accept this because a locale-aware NumberFormat would bring device-locale dependence into a network bean, which is worse. I still have to confirm with real responses that the dot-decimal format is what arrives.

There is one derived answer worth adding because of what the fields mean: `hasOutstanding()`. It returns true only when `getOutstandingAmount()` is non-null and its `signum()` is positive. So "0", "0.00", a negative value, a blank and junk all give false. Using `signum()` instead of `equals(BigDecimal.ZERO)` matters here. BigDecimal equality includes scale, so "0.00" would not equal ZERO, while its signum is still 0. I leave out a similar helper for the other fields. What "enough credit" means depends on the stake and on rules this class does not know.

Take the present behaviour for a payload where `_cash_balance` is "1,250.50" and `_outstanding` is "0.00". `getCashBalance()` returns "1,250.50" and `getOutstanding()` returns "0.00". Any caller that wants to know whether bets are open has to write its own parsing, and a direct `new BigDecimal("1,250.50")` throws. With the new methods, `getCashBalanceAmount()` returns 1250.50 and `getOutstandingAmount()` returns 0.00. `hasOutstanding()` returns false. The String getters still return exactly "1,250.50" and "0.00".

A second example is a payload where `_bet_credit` is an empty string and `_credit` is absent from the JSON, so Gson leaves `credit` null. Today `getBetCredit()` returns "" and `getCredit()` returns null. After the change those stay the same, and `getBetCreditAmount()` and `getCreditAmount()` both return null, so a screen can show a placeholder instead of a misleading zero. A value like " 42 " with surrounding spaces parses to 42, and "n/a" gives null.

Nothing about the parcel round trip changes. The constructor still reads six Strings and `writeToParcel` still writes the same six in the same order, so the comments on both stay true. Since the amounts come from the Strings, an object rebuilt from a Parcel gives the same amounts as the original. The CREATOR, `describeContents` and all setters stay as they are. I also leave `lastLogin` and `doc` alone. Their format is not something this class can safely assume, and the task is only about the money values.

The header comment now says there is no number parsing in this class, which will no longer be true. I will reword it to say that the Strings are still stored exactly as received, that the four money values can also be read as BigDecimal through the amount getters, and that those getters give null for a missing or unreadable value without touching the stored Strings. The remark about the parcel order stays word for word.

A unit test should cover the helper through the public getters. A plain "250" should give 250. "1,250.50" should give a value that compares equal to 1250.50. " 42 " should give 42. Null, "", "   " and "abc" should give null. `hasOutstanding()` should be false for "0", "0.00", "-5", null and "abc", and true for "0.01". The test should also check that the String getters return their inputs unchanged. Where Robolectric or an instrumented test is available, it should run a Parcel round trip and check that both the Strings and the derived amounts match.

The new methods go next to the String getters they mirror: each `...Amount()` right after its String getter, and `hasOutstanding()` after `getOutstandingAmount()`. The private helper sits just above `describeContents`, so the Parcelable plumbing at the bottom of the class stays together. Javadoc on the new public methods follows the block-comment style the file already uses on its constructor.

@@ -1,7 +1,9 @@
 /*
  * Balance details from the betting service: cash balance, last login, bet credit, outstanding
- * amount, credit and a _doc value, all kept as Strings with no number parsing in this class. The
- * object is carried inside BalanceBean and parcelled as six strings. The Parcel order is doc,
+ * amount, credit and a _doc value, all kept as Strings exactly as the service sends them. The
+ * four money values can also be read as BigDecimal through the *Amount getters, which parse on
+ * demand and give null for a missing or unreadable value without touching the stored Strings.
+ * The object is carried inside BalanceBean and parcelled as six strings. The Parcel order is doc,
  * cashBalance, outstanding, betCredit, credit, lastLogin, which differs from the field declaration
  * order. The constructor and writeToParcel must list the fields in that same sequence.
  */
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Payload implements Parcelable {
     @SerializedName("_cash_balance")
@@ -60,12 +64,33 @@
         return betCredit;
     }
 
+    /**
+     * The bet credit as an exact decimal, or null when it is missing or cannot be read as a number.
+     */
+    public BigDecimal getBetCreditAmount() {
+        return parseAmount(betCredit);
+    }
+
     public String getCashBalance() {
         return cashBalance;
     }
 
+    /**
+     * The cash balance as an exact decimal, or null when it is missing or cannot be read as a number.
+     */
+    public BigDecimal getCashBalanceAmount() {
+        return parseAmount(cashBalance);
+    }
+
     public String getCredit() {
         return credit;
+    }
+
+    /**
+     * The credit as an exact decimal, or null when it is missing or cannot be read as a number.
+     */
+    public BigDecimal getCreditAmount() {
+        return parseAmount(credit);
     }
 
     public String getDoc() {
@@ -78,6 +103,23 @@
 
     public String getOutstanding() {
         return outstanding;
+    }
+
+    /**
+     * The outstanding amount as an exact decimal, or null when it is missing or cannot be read as
+     * a number.
+     */
+    public BigDecimal getOutstandingAmount() {
+        return parseAmount(outstanding);
+    }
+
+    /**
+     * True when the outstanding amount parses to a value above zero; false when it is zero,
+     * negative, missing or unreadable.
+     */
+    public boolean hasOutstanding() {
+        BigDecimal amount = getOutstandingAmount();
+        return amount != null && amount.signum() > 0;
     }
 
     public void setBetCredit(String betCredit) {
@@ -104,6 +146,26 @@
         this.outstanding = outstanding;
     }
 
+    /**
+     * Reads one of the String amounts as a BigDecimal. Surrounding whitespace and grouping commas
+     * are ignored; a null, blank or unreadable value gives null instead of an exception, so that
+     * a missing amount stays distinct from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
